Every stream source currently ends up with no subtitle. The class has a subtitle URL field that equals, hashCode and toString already cover, but the only constructor always stores null. Resolvers that find a subtitle track have no way to attach it, and the player cannot tell what format a subtitle is in. I want sources that can carry an optional subtitle URL, with a blank value treated as no subtitle, and a way to get the subtitle's MIME type from its URL. Every existing constructor call must keep producing exactly the source it produces today.

Today the only constructor takes url, label, sourceKey, mediaKind and an int mask. Bit 4 of the mask throws away the sourceKey and bit 8 swaps mediaKind for a detected one. Then the constructor sets `this.subtitleUrl = null` unconditionally. So the field is part of the value's identity in equals, hashCode and toString, but nothing can ever give it a value. That is a gap in the class's own job of describing a playable stream, not something to fix elsewhere. A resolver that finds a subtitle track has nowhere to put it.

The mask is the clue to how this should fit. Bits 4 and 8 match the third and fourth parameters, so bit 16 naturally belongs to a fifth one. The resolve companion already passes 20, which sets bit 16, and the constructor currently ignores that bit. I will add a six-argument constructor with a subtitleUrl parameter placed before the mask. In it, bit 16 discards whatever subtitle was passed, the same way bit 4 discards the key. The five-argument constructor stays under the same signature and delegates with a null subtitle and `mask | 16`. Every existing caller (masks 8 and 20) therefore still builds a source with no subtitle and keeps the same url, label, sourceKey and mediaKind. PlayerViewModel, FebboxResolver, VylaResolver and the resolve companion all keep compiling unchanged.

I could make the five-argument constructor read a subtitle from somewhere, or add a wither that copies the source with a subtitle attached. Neither fits. The first changes what today's calls produce. A copy method only hides the fact that the constructor cannot take the value. The constructor is where mask defaults are applied, so the subtitle default belongs there too. The comment explaining the mask bits has to change anyway. It now says mask 20 sets bit 4 but not 8, which stays true but leaves out bit 16, and bit 16 now has a meaning. I will rewrite it to say that mask 20 leaves the source with no key and no subtitle while keeping the HLS kind.

A blank subtitle string is probably what a resolver gets when an upstream response has an empty subtitle field. Storing it would make the source look as if it had a track that cannot load. So the six-argument constructor normalises any subtitle whose trimmed form is empty to null. This does change equality: a source given "   " now equals one given null. I think that is correct, since both describe the same stream.

The player side needs more than a URL. Attaching a side-loaded track usually requires a MIME type. That type comes from the subtitle URL alone, so deriving it belongs to the stream description and not to each caller. I will add `hasSubtitle()` and `subtitleMimeType()`. The second returns null when there is no subtitle or the extension is not recognised. It maps vtt and webvtt to text/vtt, srt to application/x-subrip, ass and ssa to text/x-ssa, and ttml, dfxp and xml to application/ttml+xml. A private static helper finds the extension. It cuts the URL at the first '?' or '#', whichever comes first, and takes the text after the last '.' only when that dot comes after the last '/' and is not the final character. It lowercases the result with `Locale.ROOT`, which needs a `java.util.Locale` import. The class comment also needs updating: it should call the subtitle optional and mention the derived format.

Two examples show the behaviour. For ".../subs/en.VTT?token=1", the cut happens at '?', the path ends in "en.VTT", the extension is "vtt", and the result is "text/vtt". Today no such source can exist at all. For ".../subtitle?id=3", the only dot is in the host, before the last slash, so the helper returns null and so does the MIME type. The caller can then fall back or skip the track. A trailing dot, as in ".../en.", also gives null.

Tests should pin down several things. Both mask-20 and mask-8 construction through the old constructor give a null subtitle and the same other fields as before. Bit 16 on the new constructor drops a supplied subtitle. A whitespace-only subtitle becomes null and compares equal to a null one. The extension lookup ignores query and fragment, is case-insensitive, and returns null for unknown extensions and for dots that sit only in the host. Finally, toString should show the supplied subtitle URL.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one playable stream: URL, optional label and source key, media kind and
- * a subtitle URL. The constructor applies mask defaults before storing fields, and equals,
- * hashCode and toString cover all five fields.
+ * an optional subtitle URL. The constructors apply mask defaults before storing fields, and equals,
+ * hashCode and toString cover all five fields. The subtitle format is derived from the subtitle
+ * URL's file extension so the player can attach the track with the right MIME type.
  */
 package streams;
 
 import app.text.StringConcat;
+import java.util.Locale;
 
 public final class HlsStreamSource {
     public final MediaKind mediaKind;
@@ -16,14 +18,22 @@
     public final String subtitleUrl;
 
     public HlsStreamSource(String url, String label, String sourceKey, MediaKind mediaKind, int mask) {
-        // Bit 4 discards any sourceKey argument and bit 8 replaces mediaKind with
-        // MediaKindDetector.detectMediaKind(url, null); the mask 20 used by HlsResolveCompanion
-        // sets bit 4 but not 8, so that source has no key and keeps the HLS kind it was given.
+        this(url, label, sourceKey, mediaKind, null, mask | 16);
+    }
+
+    public HlsStreamSource(String url, String label, String sourceKey, MediaKind mediaKind, String subtitleUrl, int mask) {
+        // Bit 4 discards any sourceKey argument, bit 8 replaces mediaKind with
+        // MediaKindDetector.detectMediaKind(url, null) and bit 16 discards any subtitleUrl argument;
+        // the mask 20 used by HlsResolveCompanion sets bits 4 and 16 but not 8, so that source has
+        // no key and no subtitle and keeps the HLS kind it was given. A blank subtitleUrl counts as none.
         if ((mask & 4) != 0) {
             sourceKey = null;
         }
         if ((mask & 8) != 0) {
             mediaKind = MediaKindDetector.detectMediaKind(url, null);
+        }
+        if ((mask & 16) != 0 || (subtitleUrl != null && subtitleUrl.trim().isEmpty())) {
+            subtitleUrl = null;
         }
         S3.j_2.f(url, "url");
         S3.j_2.f(mediaKind, "mediaKind");
@@ -31,7 +41,37 @@
         this.label = label;
         this.sourceKey = sourceKey;
         this.mediaKind = mediaKind;
-        this.subtitleUrl = null;
+        this.subtitleUrl = subtitleUrl;
+    }
+
+    public boolean hasSubtitle() {
+        return this.subtitleUrl != null;
+    }
+
+    public String subtitleMimeType() {
+        if (this.subtitleUrl == null) {
+            return null;
+        }
+        String extension = subtitleExtension(this.subtitleUrl);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return "text/vtt";
+            case "srt":
+                return "application/x-subrip";
+            case "ass":
+            case "ssa":
+                return "text/x-ssa";
+            case "ttml":
+            case "dfxp":
+            case "xml":
+                return "application/ttml+xml";
+            default:
+                return null;
+        }
     }
 
     public String toString() {
@@ -61,4 +101,23 @@
         String subtitle = this.subtitleUrl;
         return hashCode4 + (subtitle != null ? subtitle.hashCode() : 0);
     }
+
+    private static String subtitleExtension(String subtitleUrl) {
+        int end = subtitleUrl.length();
+        int query = subtitleUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = subtitleUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = subtitleUrl.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
